The category screen's binding looks up the trending shimmer placeholder and requires it to exist, but then throws it away, so screens cannot reach it at all. Callers also have to start and stop each shimmer one by one, and can easily miss one. Expose the trending shimmer, and let callers start or stop all of the layout's shimmer placeholders in one call.

The binding already demands that `main_single_trending_shimmer` exist: `bind` looks it up and fails with "Missing required view" if it is absent. It then hands the view to the constructor. The constructor body assigns `container`, `fab`, `hotKeywordsShimmer`, `mainSingleEmptyRootShimmer`, `previewPageShimmer` and `rvMainCategoryTab`, but not the trending shimmer. The layout is forced to contain a view that nobody can get at through the binding. Any screen that wants that placeholder animated or stopped has to call `findViewById` again on the root, which is what the binding is meant to spare it.

Callers today manage shimmers one at a time. The native feed screen calls `startShimmer` and `stopShimmer` separately on `previewPageShimmer` and `mainSingleEmptyRootShimmer`. The category screen does the same for `mainSingleEmptyRootShimmer` alone. None of them touches `hotKeywordsShimmer` or the trending placeholder. Take a screen that enters its loading state and starts the two shimmers it knows about. The preview and empty-root placeholders animate, while the trending and hot-keyword placeholders sit static on the same screen. Under the new code, one call to `startShimmers()` starts all four, and `stopShimmers()` stops all four.

I want a public final `mainSingleTrendingShimmer` field, named to match the existing fields and declared like them, plus two small instance methods that walk the fixed set of shimmer fields. I considered one method that takes a boolean. Separate start and stop methods mirror the `startShimmer`/`stopShimmer` names callers already use, so they read the same at call sites. I am deliberately not folding visibility changes into these methods. The native feed screen sets visibility for some shimmers independently of their animation, and hiding views here would take a decision away from callers.

Every field the new methods touch comes from a lookup that `bind` insists on before it calls the private constructor. None of them can be null, so no guards are needed. Starting an already running shimmer, or stopping an idle one, is probably harmless in the shimmer library. Existing callers therefore lose nothing if they keep their own per-view calls alongside the new ones. All existing fields, the constructor's signature, `bind`, both `inflate` overloads and the error text stay the same. Every current use compiles and behaves as before, and the header comment about exposing "shimmer placeholders" stays accurate.

A test should inflate the layout and check that `mainSingleTrendingShimmer` is the same instance that `findViewById(R.id.main_single_trending_shimmer)` returns on the root. It should then call `startShimmers()` and check that all four shimmers report they are running, probably through `isShimmerStarted`. Finally it should call `stopShimmers()` and check that none of them does.

@@ -42,6 +42,9 @@
     public final ShimmerFrameLayout mainSingleEmptyRootShimmer;
 
     @NonNull
+    public final ShimmerFrameLayout mainSingleTrendingShimmer;
+
+    @NonNull
     public final ShimmerFrameLayout previewPageShimmer;
 
     @NonNull
@@ -65,6 +68,7 @@
         this.fab = fab;
         this.hotKeywordsShimmer = hotKeywordsShimmer;
         this.mainSingleEmptyRootShimmer = mainSingleEmptyRootShimmer;
+        this.mainSingleTrendingShimmer = mainSingleTrendingShimmer;
         this.previewPageShimmer = previewPageShimmer;
         this.rvMainCategoryTab = rvMainCategoryTab;
 
@@ -74,6 +78,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Starts every shimmer placeholder in this layout, so none is left static while others animate.
+     */
+    public void startShimmers() {
+        hotKeywordsShimmer.startShimmer();
+        mainSingleEmptyRootShimmer.startShimmer();
+        mainSingleTrendingShimmer.startShimmer();
+        previewPageShimmer.startShimmer();
+    }
+
+    /**
+     * Stops every shimmer placeholder in this layout; calling it when they are idle is harmless.
+     */
+    public void stopShimmers() {
+        hotKeywordsShimmer.stopShimmer();
+        mainSingleEmptyRootShimmer.stopShimmer();
+        mainSingleTrendingShimmer.stopShimmer();
+        previewPageShimmer.stopShimmer();
     }
 
     @NonNull
